When the coupon banner module receives a null entity, it drops the bottom margin to 0 but goes on publishing the old coupons and keeps the old track id. If the same data then returns, it is skipped as a repeat, or treated as a countdown tick, so the margin never comes back. A null entity should leave the banner with an empty coupon list, never a null one, and no track id. Whatever data arrives next should be rendered in full, even if it is identical to the earlier data or carries no hash.

The trouble sits in the observer that `initModule` registers for the module's entity. It handles a missing entity only by omission: everything that updates the module's memory is inside `if (entity != null)`, and a null entity falls through to the code that styles the container, rebuilds the cell and publishes the live data. So a null emission does change what is on screen, yet the fields that describe what is on screen are left as they were.

Those fields are `mModuleDataHash`, `mModuleContentKey`, `couponList` and `trackId`. The first two decide whether the next entity is worth any work, the third is what gets published, and the last goes out with tracking events. After a null entity, all four still describe the previous entity, while the container has just been styled with the default `margin` of 0.

Take an entity with hash "h1", bottom margin "12" and two coupons. It renders normally: the hash becomes "h1", the content key starts with "12|", the container gets a bottom margin of 12 and both coupons are published. A null entity then arrives. Under the present lines `margin` stays 0, `ContainerStyler.apply` puts that 0 on the existing container, and `COUPON_BANNER_DATA` is set to the same two coupons again. The user sees the old offers with the spacing gone.

Now "h1" arrives again. `TextUtils.equals(entity.getHashCode(), mModuleDataHash)` is true, so the observer returns at once and the margin stays at 0. If the returning entity has hash "h2" but differs only in a countdown, say 01:02:02 instead of 01:02:03, the hash check passes, but the content key equals the stored one and `mMainContainer` exists. That takes the countdown shortcut: the list goes out under `COUPON_BANNER_COUNTDOWN` and the margin is again left at 0. Only a real content change gets the banner back into shape.

With the new behaviour the same sequence goes differently. The null entity empties the coupon list, forgets the hash, the key and the track id, and renders with margin 0. When "h1" returns, nothing is remembered, so neither the repeat check nor the shortcut applies; the container gets its margin of 12 back and both coupons are published under `COUPON_BANNER_DATA`. The "h2" case ends the same way, with its own countdown text.

There is an alternative worth weighing: ignore null entities altogether and leave the last good banner in place. I decide against it because the present code plainly reacts to null. It builds a container if there is none and publishes data either way, so returning early would mean a first null emission no longer adds the container. It would also keep offers on screen that the data source no longer provides, while the request id, which is refreshed on every emission, moves on and the track id does not.

Publishing an empty list is the natural meaning of "no coupons". At present, if the very first emission is null, `couponList` has never been assigned and a null list is published under `COUPON_BANNER_DATA`. An entity without items probably already results in an empty list, so the banner view most likely copes with that; this still has to be checked in the view, because it decides what the user sees in the cleared state. In any case an empty list is a safer value to hand to an observer than null.

Resetting the hash to null raises a subtle point. `TextUtils.equals(null, null)` is true, so an entity whose `getHashCode()` is null would be taken for a repeat straight after a reset. The same flaw exists today for the very first entity: the field starts out null, and an entity without a hash is skipped before anything is shown. Clearing the field without dealing with this would spread that case to every recovery from a null entity.

I therefore let the repeat check apply only when something is remembered, and `mModuleContentKey` is the right witness for that. The key is built through a `StringBuilder`, so it is never null for an entity, even one without margin or items. A null key then means exactly that no entity is on screen. No extra flag is needed, and two successive entities without a hash still count as repeats, as they do today. It does make the non-null nature of the key something the module relies on, so the comment on `buildModuleContentKey` should say so.

For the structure, I want the null case handled first in the observer and finished there, with the entity path following without the surrounding condition. Both paths end in the same rendering work, so that moves into one private method, `renderBanner`, which takes the margin. The two branches for a new and an existing container currently build identical style builders; one builder ahead of the branch serves both. The order stays as it is: style, then cell, then data, then listener.

The reset goes into its own small method, `clearCouponData`, so that the four fields that must change together are visibly changed together. The tracker `clickModuleExpose` also receives the cleared track id, since it is given `entity.getTrackId()` in the normal path without any check and would otherwise keep the old value. I expect it to accept null, as an entity may well have no track id, but that is an assumption to confirm against the tracker class.

The countdown shortcut itself keeps its behaviour. In both of its outcomes the coupons are parsed before anything is published, so the parse can be done once ahead of the branch. The margin is only needed when the container is styled, so it can be read at that point; because it is part of the content key, a margin change still never takes the shortcut. An ordinary tick from 01:02:03 to 01:02:02 keeps publishing only the countdown list.

Callers need no change. The personal centre page registers this class under the key `String.valueOf(173)` and does nothing that depends on these internals, and the three live-data key names stay the same. What an observer can notice is that `COUPON_BANNER_DATA` carries an empty list after a null entity, that it never carries null, and that a first entity without a hash is now rendered. Several comments describe the old state rules, including those on the hash, the key, the list and the track id, and they have to follow.

A test should drive the observer with a short sequence and look at the published values and the margin: "h1" with margin 12, null, then "h1" again, expecting two coupons, an empty list, two coupons, and margins 12, 0, 12. A second sequence should replace the last step with an entity that differs only in its countdown and expect `COUPON_BANNER_DATA` rather than the countdown key. Further cases are a null first emission giving an empty list, an entity with a null hash arriving first and being rendered, and a plain repeat of "h1" with no null in between still doing nothing.

@@ -4,7 +4,9 @@
  * published under one of three live-data keys, along with an action listener. The listener sends
  * exposure and click tracking events, and it hides the module when the coupon button is tapped.
  * `onResume` shows the module again. Countdown times are masked in a content key, so a change that
- * only moves the countdown refreshes the coupon data and leaves the container alone.
+ * only moves the countdown refreshes the coupon data and leaves the container alone. A null entity
+ * empties the banner and makes the module forget the previous entity, so the next one is always
+ * rendered in full.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.module;
 
@@ -67,7 +69,8 @@
 public class MyCenterCouponBannerModule extends BaseModule {
 
   /**
-   * Key for the parsed coupon list, published after the cell is rebuilt.
+   * Key for the parsed coupon list, published after the cell is rebuilt. The list is empty, never
+   * null, when the module has no entity.
    */
   public static final String COUPON_BANNER_DATA = "MyCenterCouponBannerModule_CouponBannerData";
   /**
@@ -98,11 +101,13 @@
    */
   private BaseContainer mMainContainer;
   /**
-   * Content key of the last processed entity; an equal key means only countdown times differ.
+   * Content key of the entity on screen; an equal key means only countdown times differ. It is
+   * null exactly when no entity is on screen: before the first one and after a null entity.
    */
   private String mModuleContentKey;
   /**
-   * Hash of the last processed entity; a repeat of the same hash skips all work.
+   * Hash of the entity on screen; a repeat of the same hash skips all work. It is only meaningful
+   * while `mModuleContentKey` is set, because an entity may come without a hash.
    */
   private String mModuleDataHash;
   /**
@@ -113,12 +118,13 @@
   private ClickPlaceListingTracker clickModuleExpose;
   private MyCenterCouponBannerView.CouponActionListener mListener;
   /**
-   * Replaced by a new list on each parse, and stays null until a non-null entity has been parsed.
+   * Replaced by a new list on each parse, and by an empty one when a null entity arrives; it is
+   * null only before the first emission.
    */
   private ArrayList<CouponInfo> couponList;
   /**
-   * Base of the `track_id` sent with click and exposure events; it stays unset until an entity
-   * arrives.
+   * Base of the `track_id` sent with click and exposure events; it is unset until an entity
+   * arrives, and again after a null entity.
    */
   private String trackId;
 
@@ -146,65 +152,39 @@
           // the request id.
           clickModuleExpose.setRequestId(getDataCenter().getRequestId());
 
-          int margin = 0;
-          if (entity != null) {
-            if (TextUtils.equals(entity.getHashCode(), mModuleDataHash)) {
-              return;
-            }
-            String contentKey = buildModuleContentKey(entity);
-            // Only the countdown changed: refresh the coupon data without rebuilding the container
-            boolean keepContainer =
-                TextUtils.equals(contentKey, mModuleContentKey) && mMainContainer != null;
-            // Hash and key are stored before the branch, so the next emission is compared against
-            // this one.
-            mModuleDataHash = entity.getHashCode();
-            mModuleContentKey = contentKey;
-            // The bottom margin feeds the container style below; it is also part of the content
-            // key.
-            margin = TextUtil.parseIntegerSafe(entity.getBottomMargin());
-
-            clickModuleExpose.setTrackId(entity.getTrackId());
-            trackId = entity.getTrackId();
-            // Because the margin is part of the key, a margin change never takes this shortcut;
-            // only the coupon list is republished, and the cell and style stay as they are.
-            if (keepContainer) {
-              parseCouponData(entity);
-              setLiveData(COUPON_BANNER_COUNTDOWN, List.class, couponList);
-              return;
-            }
-            parseCouponData(entity);
-          }
-
-          // A null entity reaches this point with margin 0 and `couponList` left as it was, which
-          // is null if no entity has been parsed yet.
-          if (mMainContainer == null) {
-            BaseContainer.ContainerBuilder containerBuilder =
-                new BaseContainer.ContainerBuilder("container-single", this, "1");
-            BackgroundStyle.DefaultStyleBuilder styleBuilder =
-                BackgroundBuilder.fromColor("#ffffff")
-                    .backgroundRadius(0)
-                    .margin(0, 0, 0, margin);
-            // The same builder is passed for both arguments of the style factory.
-            BackgroundStyle style = CellStyleFactory.create(styleBuilder, styleBuilder);
-            containerBuilder.container.style = style;
-            mMainContainer = containerBuilder.build();
-            addContainer(mMainContainer, true);
-          } else {
-            BackgroundStyle.DefaultStyleBuilder styleBuilder =
-                BackgroundBuilder.fromColor("#ffffff")
-                    .backgroundRadius(0)
-                    .margin(0, 0, 0, margin);
-            ContainerStyler.apply(styleBuilder, styleBuilder, mMainContainer);
-          }
-          // The cell is built from an empty JSON object; the coupon data reaches the view through
-          // the live-data keys, not through the cell.
-          BaseCell mainCell = parseCellFromJson(new JsonObject(), "MyCenterCouponBannerCell");
-          mMainContainer.updateCells(Collections.singletonList(mainCell));
-
-          // Both keys are published after `updateCells`, so the new cell is in place when the data
-          // arrives.
-          setLiveData(COUPON_BANNER_DATA, List.class, couponList);
-          setLiveData(COUPON_BANNER_LISTENER, MyCenterCouponBannerView.CouponActionListener.class, mListener);
+          if (entity == null) {
+            // The old coupons are gone, so nothing of the previous entity may be compared against
+            // or reported any more.
+            clearCouponData();
+            renderBanner(0);
+            return;
+          }
+
+          // Without a content key no entity is on screen, so nothing can be a repeat, not even an
+          // entity whose hash is null like the cleared field.
+          if (mModuleContentKey != null
+              && TextUtils.equals(entity.getHashCode(), mModuleDataHash)) {
+            return;
+          }
+          String contentKey = buildModuleContentKey(entity);
+          // Only the countdown changed: refresh the coupon data without rebuilding the container
+          boolean keepContainer =
+              TextUtils.equals(contentKey, mModuleContentKey) && mMainContainer != null;
+          // Hash and key are stored before the branch, so the next emission is compared against
+          // this one.
+          mModuleDataHash = entity.getHashCode();
+          mModuleContentKey = contentKey;
+
+          clickModuleExpose.setTrackId(entity.getTrackId());
+          trackId = entity.getTrackId();
+          parseCouponData(entity);
+          // Because the margin is part of the key, a margin change never takes this shortcut;
+          // only the coupon list is republished, and the cell and style stay as they are.
+          if (keepContainer) {
+            setLiveData(COUPON_BANNER_COUNTDOWN, List.class, couponList);
+            return;
+          }
+          renderBanner(TextUtil.parseIntegerSafe(entity.getBottomMargin()));
         });
 
     addClickSupport(
@@ -221,6 +201,49 @@
     addClickExposeSupport(clickModuleExpose);
   }
 
+  /**
+   * Forgets the entity on screen. Hash and content key are dropped together with the coupons, so
+   * the next entity is rendered in full even if it equals the one shown before.
+   */
+  private void clearCouponData() {
+    mModuleDataHash = null;
+    mModuleContentKey = null;
+    couponList = new ArrayList<>();
+    trackId = null;
+    clickModuleExpose.setTrackId(trackId);
+  }
+
+  /**
+   * Creates or restyles the container with the given bottom margin, rebuilds the cell and
+   * publishes the current `couponList` with the listener.
+   */
+  private void renderBanner(int margin) {
+    BackgroundStyle.DefaultStyleBuilder styleBuilder =
+        BackgroundBuilder.fromColor("#ffffff")
+            .backgroundRadius(0)
+            .margin(0, 0, 0, margin);
+    if (mMainContainer == null) {
+      BaseContainer.ContainerBuilder containerBuilder =
+          new BaseContainer.ContainerBuilder("container-single", this, "1");
+      // The same builder is passed for both arguments of the style factory.
+      BackgroundStyle style = CellStyleFactory.create(styleBuilder, styleBuilder);
+      containerBuilder.container.style = style;
+      mMainContainer = containerBuilder.build();
+      addContainer(mMainContainer, true);
+    } else {
+      ContainerStyler.apply(styleBuilder, styleBuilder, mMainContainer);
+    }
+    // The cell is built from an empty JSON object; the coupon data reaches the view through
+    // the live-data keys, not through the cell.
+    BaseCell mainCell = parseCellFromJson(new JsonObject(), "MyCenterCouponBannerCell");
+    mMainContainer.updateCells(Collections.singletonList(mainCell));
+
+    // Both keys are published after `updateCells`, so the new cell is in place when the data
+    // arrives.
+    setLiveData(COUPON_BANNER_DATA, List.class, couponList);
+    setLiveData(COUPON_BANNER_LISTENER, MyCenterCouponBannerView.CouponActionListener.class, mListener);
+  }
+
   private void initListener() {
     mListener =
         new MyCenterCouponBannerView.CouponActionListener() {
@@ -258,7 +281,8 @@
   /**
    * Builds bottomMargin + '|' + the items text with times masked. For example, margin "12" and
    * items containing "ends 01:02:03" give "12|...ends #COUNTDOWN#...", so the next second's
-   * "01:02:02" yields the same key.
+   * "01:02:02" yields the same key. The result is never null, even without margin or items, so a
+   * null `mModuleContentKey` can stand for "no entity on screen".
    */
   private String buildModuleContentKey(CMSModuleEntity entity) {
     StringBuilder builder = new StringBuilder();
